The broadcast action strings in ReceiverConstant can be reassigned by any class at run time. A receiver copies its action when it registers, so a later reassignment leaves senders and that receiver on different actions, and the broadcast is lost without an error. The values also cannot be used as case labels when a receiver handles several actions. Make every action string in the class a true constant. Names, types and values must stay as they are, so code that reads them keeps working. Code that assigns to one should stop compiling. Keep the explanatory comment at the top accurate.

Every action string here is declared public static without final. That makes each one a global variable that any class in the program can overwrite, although the class exists only to give senders and receivers a shared, fixed name. The comment at the top says as much: readers fetch the field at run time, and a reassignment changes what every later reader gets. The comment above NAVACTIVITY_RECEIVER states the opposite need, that filters match by exact string and both sides must read the same field. Reading the same field is only enough if the field never changes between the two reads.

The two reads do happen at different moments. ManageAboutFragment passes MY_ABOUT to an intent filter when it sets up its receiver, and the filter keeps that string. A sender reads its field each time it builds an Intent. Suppose some code sets MY_ABOUT to "other.action" after the registration. The filter still holds the value ending in ManageAboutFragment.AboutBroadcastReceiver, the next Intent carries "other.action", and nothing matches. A local broadcast with no matching receiver simply goes nowhere, so there is no exception to point at the cause. With the field final, that assignment is rejected by the compiler and the mismatch cannot be built in the first place.

NEWCONFIRM_ORDER shows a second form of the same weakness. NewConfirmOrderActivity compares the incoming action with the field while handling the broadcast. If the field were changed between sending and handling, an Intent carrying the old value would fail that equals call and be ignored. Once the field is final, both sides always hold the string ending in NewConfirmOrderActivity.RefreshReceiver, and the comparison depends only on which broadcast arrived.

There is a practical gain too. Java accepts only constant expressions as case labels, so today a receiver that listens for both STACK_RECEIVER and STACK_RECEIVER_SUB cannot switch on the action using these names; the compiler refuses a label that reads a non-final field. A static final String initialised with a literal is a constant expression, so the same switch becomes legal. I am not converting any receiver for this, but the declarations should permit it.

I considered hiding the strings behind getter methods or turning them into an enum. Either would protect the values, but every place that writes new Intent(ReceiverConstant.MANAGE_RECEIVER) or similar would have to change, and an enum would need converting back to a String for the Intent. Adding final leaves the name, the type and the value alone, so those calls compile as they are and build the same Intent. I also leave the literals whole instead of assembling them from the two prefixes. Unifying or splitting them is a separate matter, and a complete string is easier to search for.

The odd spellings stay: Find_RECEIVER and RECORD_RECEIVEFR are public names that other classes may read, and renaming them has nothing to do with mutability. The one incompatible effect is on code that assigns to a field, which stops compiling. The uses I know of only read, so probably nothing is affected, but a search for assignments and for reflective writes is worth doing first.

Final strings bring one new consequence, which is why the top comment has to change with them. The compiler copies a constant's value into each class that reads it. If a value is edited later and only part of the program is rebuilt, a stale class keeps the old action. The comment should say so, since its present wording about run-time reads becomes false. The class is also Serializable without a declared version id, and the default id takes the modifiers of public fields into account, so it will change; with no instance fields to store, I expect nobody persists such an object.

A test can pin this with reflection: every public String field of the class is both static and final, and all the values are distinct, so MINE_CENTER_RECEIVER and MINE_RECEIVER remain separate actions. It should also compare a few values with their literals, for instance DISPLAY_RECEIVER under the shorter prefix and STACK_RECEIVER under the hd one, to show that only mutability has changed. A small switch using two of the names as labels would hold the constant-expression property at compile time.

@@ -1,6 +1,7 @@
 /*
- * Action strings for broadcasts. The fields are public static but not final, so readers fetch them
- * at run time instead of copying them, and a reassignment changes what every later reader gets.
+ * Action strings for broadcasts. The fields are compile-time constants, so the compiler copies each
+ * value into the classes that read it. After changing a value, rebuild everything that uses it;
+ * otherwise a sender and its receiver can end up on different actions.
  * Implementing Serializable adds nothing here, since the class has no instance fields.
  */
 package com.talvonia.tryshopping.ui.common;
@@ -12,57 +13,57 @@
  */
 public class ReceiverConstant implements Serializable{
 
-    public static String MY_RECEIVER = "com.talvonia.hd_tryshopping.ui.receiver.MyReceiver";
+    public static final String MY_RECEIVER = "com.talvonia.hd_tryshopping.ui.receiver.MyReceiver";
 
 
 
-    public static String MY_ABOUT = "com.talvonia.hd_tryshopping.ui.mine.mydata.ManageAboutFragment.AboutBroadcastReceiver";
+    public static final String MY_ABOUT = "com.talvonia.hd_tryshopping.ui.mine.mydata.ManageAboutFragment.AboutBroadcastReceiver";
 
     /**
      * Values use two prefixes, com.talvonia.hd_tryshopping and com.talvonia.tryshopping. Intent
      * filters match actions by exact string, so a sender and its receiver must read the same
      * field.
      */
-    public static String NAVACTIVITY_RECEIVER = "com.talvonia.tryshopping.ui.navactivityReceiver";
+    public static final String NAVACTIVITY_RECEIVER = "com.talvonia.tryshopping.ui.navactivityReceiver";
 
-    public static  String MANAGE_RECEIVER = "com.talvonia.hd_tryshopping.ui.manage.ManageFragment.ManageCenterReceiver";
+    public static final String MANAGE_RECEIVER = "com.talvonia.hd_tryshopping.ui.manage.ManageFragment.ManageCenterReceiver";
 
-    public static String STACK_RECEIVER = "com.talvonia.hd_tryshopping.ui.stack.StackDetailActivity.StackReceiver";
-    public static String STACK_RECEIVER_SUB = "com.talvonia.hd_tryshopping.ui.stack.StackUniFragment.StackUniReceiver";
+    public static final String STACK_RECEIVER = "com.talvonia.hd_tryshopping.ui.stack.StackDetailActivity.StackReceiver";
+    public static final String STACK_RECEIVER_SUB = "com.talvonia.hd_tryshopping.ui.stack.StackUniFragment.StackUniReceiver";
 
-    public static String SERVICE_RECEIVER = "com.talvonia.hd_tryshopping.ui.service.ServiceFragment.ServiceReceiver";
+    public static final String SERVICE_RECEIVER = "com.talvonia.hd_tryshopping.ui.service.ServiceFragment.ServiceReceiver";
 
-    public static String ORDER_PLACE = "com.talvonia.hd_tryshopping.ui.place.NewPlaceOrderActivity.PlaceReceiver";
-    public static String ORDER_PLACE_SUB = "com.talvonia.hd_tryshopping.ui.place.GoodsListsRightFragment.RefreshReceiver";
+    public static final String ORDER_PLACE = "com.talvonia.hd_tryshopping.ui.place.NewPlaceOrderActivity.PlaceReceiver";
+    public static final String ORDER_PLACE_SUB = "com.talvonia.hd_tryshopping.ui.place.GoodsListsRightFragment.RefreshReceiver";
 
-    public static String Find_RECEIVER = "com.talvonia.hd_tryshopping.ui.find.FindFragment.FindBroadReceiver";
+    public static final String Find_RECEIVER = "com.talvonia.hd_tryshopping.ui.find.FindFragment.FindBroadReceiver";
 
     // 点击显示 进行跳转
-    public static String DISPLAY_RECEIVER = "com.talvonia.tryshopping.x_ui.common.DisplayActivity.DisplayReceiver";
+    public static final String DISPLAY_RECEIVER = "com.talvonia.tryshopping.x_ui.common.DisplayActivity.DisplayReceiver";
 
     /**
      * MINE_CENTER_RECEIVER and MINE_RECEIVER both name MineFragment but end in different suffixes,
      * so they are separate actions.
      */
-    public static String MINE_CENTER_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.MineFragment.MineBroadReceiver";
+    public static final String MINE_CENTER_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.MineFragment.MineBroadReceiver";
 
-    public static String NAVFRAGMENT_RECEIVER = "com.talvonia.tryshopping.x_ui.index.NavFragment.NavReceiver";
+    public static final String NAVFRAGMENT_RECEIVER = "com.talvonia.tryshopping.x_ui.index.NavFragment.NavReceiver";
 
-    public static String RECORD_RECEIVEFR = "com.talvonia.tryshopping.x_ui.common.RecordFragment.RecordReceiver";
+    public static final String RECORD_RECEIVEFR = "com.talvonia.tryshopping.x_ui.common.RecordFragment.RecordReceiver";
 
-    public static String NEWCONFIRM_ORDER = "com.talvonia.tryshopping.x_ui.shopcart.NewConfirmOrderActivity.RefreshReceiver";
+    public static final String NEWCONFIRM_ORDER = "com.talvonia.tryshopping.x_ui.shopcart.NewConfirmOrderActivity.RefreshReceiver";
 
     // 点击个人中心变化通知 个人中心 -- 订单中心
-    public static String MINE_RECEIVER= "com.talvonia.hd_tryshopping.ui.mine.MineFragment.MineReceiver";
+    public static final String MINE_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.MineFragment.MineReceiver";
 
     // 点击会员详情 更新 优惠券信息
-    public static String MEMBERCOUPON_RECEIVER = "com.talvonia.tryshopping.ui.member.MemberCouponFragment.MemberCouponReceiver";
+    public static final String MEMBERCOUPON_RECEIVER = "com.talvonia.tryshopping.ui.member.MemberCouponFragment.MemberCouponReceiver";
 
 
-    public static String ORDER_INDEX_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.OrderIndexFragment.OrderIndexReceiver";
+    public static final String ORDER_INDEX_RECEIVER = "com.talvonia.hd_tryshopping.ui.mine.OrderIndexFragment.OrderIndexReceiver";
     // 会员详情界面 Refresh Receiver
 
-    public static String MEMBERINDEX_RECEIVER = "com.talvonia.tryshopping.ui.member.MemberIndexFragment.MemberIndexReceiver";
+    public static final String MEMBERINDEX_RECEIVER = "com.talvonia.tryshopping.ui.member.MemberIndexFragment.MemberIndexReceiver";
 
 
 }
